The notification and subscription endpoints spell out their full path on every method. The path for a single user, a single content container and a single topic is typed again for each verb that acts on it, and the two family roots are repeated across all endpoints. Nothing keeps the copies in agreement, so a slip in one would leave, say, unsubscribe pointing somewhere other than subscribe, and the compiler would not object. Each shared path should be stated once and used by every endpoint that needs it. Requests sent, method names and signatures must stay exactly as they are.

The interface describes each endpoint with a complete string literal in its HTTP annotation. That reads well for one method, but several methods address the same resource with different verbs. userSubscribe and userUnsuscribe both write out "subscriptions/{siteId}/users/{userId}", the three content container methods repeat one path between them, and topicSubscribe and topicUnsubscribe repeat another. The agreement between these copies is a rule of the API, yet it lives only in a comment and in careful typing.

The cost of a slip is unpleasant because it is quiet. Annotation values are plain strings to the compiler, so a DELETE whose path has lost a letter still builds. A wrong fixed segment is not something Retrofit can notice either, since it has no knowledge of what the server accepts. The request would go out, miss the resource, and the user would probably remain subscribed after asking not to be. Subscribing would keep working, which makes the cause harder to spot.

There is a second layer of repetition above that one. Every path begins with either "subscriptions/{siteId}" or "notifications/{siteId}", eight times for the first and six for the second. The choice of family is not always obvious: topics are subscribed and unsubscribed under notifications, while the list of subscribed topics is read under subscriptions. When the root is buried in a long literal, that odd split is easy to misread as a mistake and to "correct" wrongly.

I want the shared parts to have one definition each. Annotation arguments must be constant expressions, so the definitions have to be static final strings built from literals and other such constants. Concatenation of constants with + qualifies, which means a resource path can be built on its family root, and an annotation can add its own last segments to a root. No runtime work is introduced, because the compiler folds each expression into a single string.

I put the constants in a small nested class, Routes, inside the interface. Declaring them straight on the interface would also compile, but interface fields are always public and would appear among the members of the service for any caller. Inside a nested class I can leave them package-private, so only the class name itself becomes visible more widely. Retrofit builds its service from the methods of the interface, and a nested class adds no method, so creating the service is unaffected. A private constructor makes it plain that Routes is only a holder.

Another tempting route is to split the service into one interface per resource and let this one extend them. Older Retrofit 2 releases do not accept service interfaces that extend others, and separate services would force callers to change the class they ask for. Callers elsewhere in the program create this very interface and call userSubscribe and topicSubscribe on it with a site id first, so I keep one interface and leave all signatures alone. The spelling userUnsuscribe also stays, since renaming it is a different matter and could break code that uses it.

I do not move every path into Routes. The five constants are the two roots plus USER, CONTENT_CONTAINER and TOPIC, which are the pieces more than one method needs. Paths used by a single method, such as the seen and read ones, keep their distinguishing segments beside the method and only borrow the root. That way a reader still sees what makes an endpoint particular without jumping to another place, and Routes does not become a second listing of the whole API.

Taking concrete values, userSubscribe with site "s" and user "u" today expands "subscriptions/{siteId}/users/{userId}" to subscriptions/s/users/u, and userUnsuscribe expands its own copy to the same thing. Afterwards both annotations refer to Routes.USER, which is SUBSCRIPTIONS followed by "/users/{userId}". The folded template is character for character the same, so the expansion is again subscriptions/s/users/u. What differs is that the two can no longer drift apart through a change to one of them.

The topic case deserves the same check because of its split. With site "s" and topic "t", topicSubscribe goes to notifications/s/topics/t both before and after, since TOPIC is built on NOTIFICATIONS. topicsSubscribed goes to subscriptions/s/topics both before and after, because it adds "/topics" to SUBSCRIPTIONS. It would be wrong to derive the list path from TOPIC, so I say in the comment on TOPIC that the list belongs to the other family.

The slashes need care once paths are assembled from parts. I keep the roots without a trailing slash and start every appended part with one, so each join yields exactly one separator. The roots must also not gain a leading slash: today's paths are relative, and Retrofit resolves a path with a leading slash from the host root, which would discard any path in the base URL. Keeping the first characters as they are avoids that entirely.

One link remains a matter of discipline. The names in braces must still match the strings given to the Path annotations on the parameters, and those stay as literals. I considered constants for them as well, but a template full of concatenated braces is much harder to read, and Retrofit already rejects a method whose Path name is absent from its template when that method is first used. A sentence on Routes reminds whoever touches a template of this requirement.

A test should pin the complete strings, not the constants, otherwise it would only compare a value with itself. The HTTP annotations are retained at runtime, so reflection can fetch each method and compare the value of its GET, POST, PATCH or DELETE with the full expected literal. I would cover all fourteen endpoints, with particular attention to the pairs and the container trio sharing a path, and to topicsSubscribed staying under subscriptions. The opening comment of the source also gains a sentence saying where the shared paths are held.

@@ -3,7 +3,7 @@
  * subscriptions/ family for users, content containers and the topic list, and a notifications/
  * family for topic subscribe and unsubscribe and for the user's notifications. Subscribing uses
  * POST and unsubscribing DELETE on the same path, and every path carries siteId as its second
- * segment.
+ * segment. The two family roots and the paths that several methods share are held in Routes.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -30,23 +30,59 @@
 public interface NotificationApiService {
 
     /**
+     * Path templates used by more than one endpoint. They are compile-time constants, so the
+     * annotations can refer to them and extend them. Roots end without a slash and every appended
+     * part starts with one. The names in braces must match the Path names on the methods.
+     */
+    final class Routes {
+
+        /**
+         * Root for users, content containers and the list of subscribed topics.
+         */
+        static final String SUBSCRIPTIONS = "subscriptions/{siteId}";
+
+        /**
+         * Root for topic subscribe and unsubscribe and for the user's notifications.
+         */
+        static final String NOTIFICATIONS = "notifications/{siteId}";
+
+        /**
+         * A single user to subscribe to or unsubscribe from.
+         */
+        static final String USER = SUBSCRIPTIONS + "/users/{userId}";
+
+        /**
+         * The subscription to a single content container.
+         */
+        static final String CONTENT_CONTAINER = SUBSCRIPTIONS + "/contentcontainers/{contentContainerId}";
+
+        /**
+         * A single topic; the list of subscribed topics belongs to SUBSCRIPTIONS instead.
+         */
+        static final String TOPIC = NOTIFICATIONS + "/topics/{topicId}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Takes only the site id; the path names no user.
      */
-    @GET("subscriptions/{siteId}/users/subscriptions")
+    @GET(Routes.SUBSCRIPTIONS + "/users/subscriptions")
     Call<UserSubscriptionsResponse> userSubscriptions(@Path("siteId") String siteId);
 
-    @GET("subscriptions/{siteId}/users/subscribers")
+    @GET(Routes.SUBSCRIPTIONS + "/users/subscribers")
     Call<UserSubscribersResponse> userSubscribers(@Path("siteId") String siteId);
 
     /**
      * POST subscribes to a user and userUnsuscribe sends DELETE to the same path; with siteId "s"
      * and userId "u" both target subscriptions/s/users/u.
      */
-    @POST("subscriptions/{siteId}/users/{userId}")
+    @POST(Routes.USER)
     Call<UserSubscribeResponse> userSubscribe(@Path("siteId") String siteId,
                                               @Path("userId") String userId);
 
-    @DELETE("subscriptions/{siteId}/users/{userId}")
+    @DELETE(Routes.USER)
     Call<Void> userUnsuscribe(@Path("siteId") String siteId,
                               @Path("userId") String userId);
 
@@ -54,16 +90,16 @@
      * Subscribing to a container carries a request body; the same path answers GET with the
      * current subscription and DELETE to unsubscribe.
      */
-    @POST("subscriptions/{siteId}/contentcontainers/{contentContainerId}")
+    @POST(Routes.CONTENT_CONTAINER)
     Call<ContentContainerSubscribeResponse> subscribeContentContainer(@Path("siteId") String siteId,
                                                                       @Path("contentContainerId") String contentContainerId,
                                                                       @Body ContentContainerSubscribeRequest request);
 
-    @DELETE("subscriptions/{siteId}/contentcontainers/{contentContainerId}")
+    @DELETE(Routes.CONTENT_CONTAINER)
     Call<Void> unsuscribeContentContainer(@Path("siteId") String siteId,
                                           @Path("contentContainerId") String contentContainerId);
 
-    @GET("subscriptions/{siteId}/contentcontainers/{contentContainerId}")
+    @GET(Routes.CONTENT_CONTAINER)
     Call<ContentContainerSubscribeResponse> contentContainerSubscription(@Path("siteId") String siteId,
                                                                          @Path("contentContainerId") String contentContainerId);
 
@@ -71,40 +107,40 @@
      * Topic subscribe and unsubscribe live under notifications/, while the list of subscribed
      * topics is read from subscriptions/{siteId}/topics.
      */
-    @POST("notifications/{siteId}/topics/{topicId}")
+    @POST(Routes.TOPIC)
     Call<TopicSubscribeResponse> topicSubscribe(@Path("siteId") String siteId,
                                                 @Path("topicId") String topicId,
                                                 @Body TopicSubscribeRequest request);
 
-    @DELETE("notifications/{siteId}/topics/{topicId}")
+    @DELETE(Routes.TOPIC)
     Call<Void> topicUnsubscribe(@Path("siteId") String siteId,
                                 @Path("topicId") String topicId);
 
     /**
      * Decoded straight into a List of Topic rather than a wrapper response type.
      */
-    @GET("subscriptions/{siteId}/topics")
+    @GET(Routes.SUBSCRIPTIONS + "/topics")
     Call<List<Topic>> topicsSubscribed(@Path("siteId") String siteId);
 
-    @GET("notifications/{siteId}/all")
+    @GET(Routes.NOTIFICATIONS + "/all")
     Call<AllNotificationsResponse> userNotifications(@Path("siteId") String siteId);
 
     /**
      * Seen and read are separate PATCH paths with no body argument; Retrofit sends an empty body
      * for them.
      */
-    @PATCH("notifications/{siteId}/seen/{notificationId}")
+    @PATCH(Routes.NOTIFICATIONS + "/seen/{notificationId}")
     Call<Void> notificationSeen(@Path("siteId") String siteId,
                                 @Path("notificationId") String notificationId);
 
-    @PATCH("notifications/{siteId}/read/{notificationId}")
+    @PATCH(Routes.NOTIFICATIONS + "/read/{notificationId}")
     Call<Void> notificationRead(@Path("siteId") String siteId,
                                 @Path("notificationId") String notificationId);
 
     /**
      * Deletes one notification by id under single/.
      */
-    @DELETE("notifications/{siteId}/single/{notificationId}")
+    @DELETE(Routes.NOTIFICATIONS + "/single/{notificationId}")
     Call<Void> deleteNotification(@Path("siteId") String siteId,
                                   @Path("notificationId") String notificationId);
 
